While a capsule is downloading, its row in the list only says that it is downloading and leaves the user to judge from the length of a small bar how far it has come. On a large capsule it is hard to tell steady progress from a stall. Please have the status text also give the percentage, written the way the user's locale writes percentages, whenever the bar shows a real value. While the bar is still spinning, or when no progress is known, the text should stay as it is today.

In the downloading state the row sets its status text to R.string.downloading, applies the icon and grey text colour, then asks ContentDownloadManager for a DownloadProgressStatus. If there is one, the integer from getProgressInPercentage drives the progress bar and nothing else. The number I want to show is therefore already in hand at bind time; it just never reaches the text. No new query and no new state on the holder is needed.

The existing rule for the bar matters here. Below 4 percent the bar is put in indeterminate mode, and from 4 up it shows the real value. If the text ignored that rule, a row could say 2% beside a bar that claims not to know yet. I want the two to agree, so the text gains its number at exactly the point where the bar stops spinning. Since the 4 now governs two things, it deserves a name, MIN_SHOWN_PERCENTAGE, with its value unchanged.

The branch needs a small reshaping. Today the second arm is an else-if that runs only when the bar happens to be indeterminate, so it is the wrong home for the text: a holder whose bar is already determinate would skip it. I turn it into a plain else, keep the isIndeterminate check nested inside so the mode is still switched back only when necessary, and set the text beside that check. The setProgress call after the branch still runs for every known percentage.

Two examples make the difference concrete. With a percentage of 37, the present lines leave the text at the bare downloading string and set the bar to 37; the new lines set the bar the same way, and the text becomes that string, a space and 37% in an English locale. With a percentage of 2, the bar is indeterminate and the text is the bare string, both now and afterwards. The boundary sits between 3, which stays plain, and 4, which reads 4%.

For the wording I considered a new string resource with a placeholder, which would let translators place the number. That needs changes in the resource files for every language, and this can be done well enough in the adapter alone. I reuse the translated downloading string and append the number. For the number I prefer NumberFormat.getPercentInstance over gluing on a percent sign, because locales differ in digits, spacing and the side the sign goes on. It expects a fraction, hence the division by 100.0, and its default of no fraction digits rounds back to the whole percentage. It follows the default locale; if the app overrides the language on its context only, the number could follow a different locale from the text, which is worth checking.

Recycled rows come out right without extra work. Each bind in the downloading state first sets the plain string, and only then, if a progress status exists and has reached the threshold, replaces it with the longer one. A holder that last showed 80% and is reused for a download with no progress status goes back to the plain text. In that null case the bar is left untouched, as it is now.

The text can only be as fresh as the latest bind, which is equally true of the bar, as both are set together. Whatever rebinds rows during a download today probably serves the text just as well. I also pass the percentage on without clamping; I assume getProgressInPercentage stays within 0 to 100, and that should be confirmed, since a larger value would now be readable in the row. The longer text also needs a look in the row layout on narrow screens. CapsuleListFragment builds the adapter and registers itself for clicks and long clicks, and none of that has to change.

A test should bind a downloading capsule at 3, 4 and 37 percent and check text and bar mode together, using a fixed default locale. It should also bind one holder first at 37 and then with no progress status, expecting the plain string the second time. Another should bind a holder whose bar is already determinate and still expect the number, since that is the case the old else-if shape would have missed.

@@ -2,7 +2,8 @@
  * Binds capsule items to rows of a recycler list and routes row clicks to the listeners the host
  * sets. Each bind fills the title, description and thumbnail, stores the item on the holder, and
  * asks ContentDownloadManager for the capsule's download state to pick the status label, icon,
- * colour and progress bar. The click and long-click handlers read the holder back from the clicked
+ * colour and progress bar. While a capsule downloads, the label also carries the percentage once
+ * the bar shows a real value. The click and long-click handlers read the holder back from the clicked
  * view's tag and forward its bound position and capsule to the registered listener.
  */
 package com.cynerix.modules.capsule;
@@ -21,10 +22,14 @@
 import com.cynerix.modules.sync.contentdownloader.DownloadStatus;
 import com.cynerix.utils.ImageLoaderUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CapsuleListAdapter extends SyncListArrayListAdapter<CapsuleData, CapsuleViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
+
+    // Lowest download percentage shown as a real value, in the bar and in the status label alike.
+    private static final int MIN_SHOWN_PERCENTAGE = 4;
 
     private SyncListArrayListAdapter.OnItemClickListener<CapsuleData, CapsuleViewHolder> itemClickListener;
     private SyncListArrayListAdapter.OnItemLongClickListener<CapsuleData, CapsuleViewHolder> itemLongClickListener;
@@ -53,18 +58,23 @@
                 setDownloadIcon(viewHolder, R.drawable.ic_resume_test, R.color.green);
                 break;
             case DOWNLOAD_DOWNLOADING:
+                // The plain label stands until a percentage worth showing is known.
                 viewHolder.downloadStatus.setText(R.string.downloading);
                 setDownloadIcon(viewHolder, R.drawable.ic_downloading, R.color.textColorGrayLight);
                 DownloadProgressStatus downloadProgressStatus = ContentDownloadManager.getInstance().getDownloadProgressStatus(ContentType.CAPSULES, viewHolder.capsule.getId());
                 if (downloadProgressStatus != null) {
                     int percentage = downloadProgressStatus.getProgressInPercentage();
-                    // Below 4 percent the bar spins indeterminately; from 4 up it shows the real
-                    // value, so 2 spins and 37 fills 37 of the bar. The mode is switched back only
-                    // when the bar was indeterminate.
-                    if (percentage < 4) {
+                    // Below MIN_SHOWN_PERCENTAGE the bar spins indeterminately and the label stays
+                    // plain; from there up both show the real value, so 2 spins and 37 fills 37 of
+                    // the bar and is added to the label. The mode is switched back only when the
+                    // bar was indeterminate.
+                    if (percentage < MIN_SHOWN_PERCENTAGE) {
                         viewHolder.progressBar.setIndeterminate(true);
-                    } else if (viewHolder.progressBar.isIndeterminate()) {
-                        viewHolder.progressBar.setIndeterminate(false);
+                    } else {
+                        if (viewHolder.progressBar.isIndeterminate()) {
+                            viewHolder.progressBar.setIndeterminate(false);
+                        }
+                        viewHolder.downloadStatus.setText(getDownloadingLabel(percentage));
                     }
                     viewHolder.progressBar.setProgress(percentage);
                 }
@@ -96,6 +106,16 @@
     public void setDownloadIcon(CapsuleViewHolder viewHolder, int iconId, int colorId) {
         viewHolder.downloadStatusIcon.setImageResource(iconId);
         viewHolder.downloadStatus.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the downloading text followed by the percentage as the default locale writes it, so
+     * 37 is added as "37%" in English.
+     */
+    private String getDownloadingLabel(int percentage) {
+        // The percent format expects a fraction and shows no decimals by default.
+        String progress = NumberFormat.getPercentInstance().format(percentage / 100.0);
+        return getContext().getResources().getString(R.string.downloading) + " " + progress;
     }
 
     @Override
